The seat-selection container's setup is harder to read than it should be. The hall label is built inline in the middle of onFinishInflate, so the view lookups are split around a dozen lines of label styling. The four sold seat states "R", "B", "T" and "H" are registered by four copies of the same call that differ only in the key. Tidy this up so the inflation step reads as a plain sequence of lookups and configuration. The sold states should be listed once. The behaviour must stay exactly as it is: same label, same options, same order.

Right now onFinishInflate does two jobs in one block. It looks up the seat map and the other children from the layout. Between those lookups it also builds a TextView by hand. It sets a 9sp text size, the hall background drawable, centred gravity, a width taken from the display metrics, and the drawing cache flag. Then it passes that label to seatSelectView.setHall. The comments explaining the label are good, but they sit inline, so a reader has to skip past the whole label recipe to find where thumbView and the people texts are looked up. The thumbView ordering comment matters because option "F" attaches the thumbnail. It gets lost among the unrelated lines.

configureSeatSelect has the second awkwardness. "R", "B", "T" and "H" are each registered with conf.addOption(key, R.drawable.film_seat_saled_item, false). The four lines are identical apart from the key. Adding or dropping a sold state means copying a line and checking by eye that the drawable and flag match the others. The javadoc already describes the four keys as one group that shares the sold drawable and the flag false, so the code can say the same thing.

My plan is to move the label construction into its own private method that returns the configured TextView. onFinishInflate then calls seatSelectView.setHall(createHallLabel()). The explanatory comments go with the code into that method. The note that the label is never added to this container and is read back through the seat map becomes the method's doc comment. The note about display width versus container width and the one about the drawing cache stay next to their lines. For the sold states, I add a private static final array SOLD_SEAT_KEYS holding "R", "B", "T", "H" in that order, and loop over it with the same addOption call.

I also considered folding every option, including "F", into a table of key, drawable and flag. I rejected that because "F" chains setSelectedIndex and setThumbView. A table would need optional columns or a special case, and that is more machinery than the duplication costs. I also left the four people-count TextViews as separate fields with separate getters. The controller calls getOneTv through getFourTv by name, and putting them in an array would only move the repetition into the getters.

Order is the edge case that matters. The array is iterated from first to last, so addOption is still called for "R", then "B", then "T", then "H", after "F" and before setOverlay. That is the same sequence as today, so the configuration probably builds identically. addOption's return value was ignored for those four before and is still ignored. In onFinishInflate the hall label is still built and set before thumbView is looked up, and configureSeatSelect still runs last. The thumbView assignment comment stays true and stays where it was.

Here are two examples. On a display 1080 pixels wide, the old inline code gives a label with setWidth(1080), 9sp text, the hall background and the drawing cache on. The new method reads the same display metrics and gives the same 1080 px label, and setHall receives it. For the key "H", the old code calls conf.addOption("H", R.drawable.film_seat_saled_item, false) as the fifth option. The loop reaches "H" on its fourth pass, which is the fifth option overall, and makes the same call.

Nothing public changes. getHall still delegates to seatSelectView.getHall(). The fragment's seatContainer.getHall().setText(hallName) still gets the label built during inflation. The getters the controller and the bottom bar use keep their names and return types. The class header comment and the getHall javadoc refer to the label being built in code and set in onFinishInflate. Both stay accurate, because the helper is only called from there.

A test could inflate the container and check that getHall() returns a TextView whose width equals the display's widthPixels and whose drawing cache is enabled. It could also check that the seat map's configuration has options for "F", "R", "B", "T" and "H", with only "F" selectable. Those checks would hold before and after the refactor, which confirms it really is behaviour-neutral.

@@ -27,6 +27,11 @@
  */
 public class MovieSeatSelectContainer extends LinearLayout implements ViewProvider {
 
+    /**
+     * Seat states that all share the sold drawable and cannot be picked, in registration order.
+     */
+    private static final String[] SOLD_SEAT_KEYS = {"R", "B", "T", "H"};
+
     private SeatSelectView seatSelectView;
     private SeatSelectThumbView thumbView;
     private TextView onePeopleTv;
@@ -48,19 +53,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         seatSelectView = (SeatSelectView) findViewById(R.id.ssv_movie_select_seat);
-        // The hall label is built in code, not taken from the layout, and is never added to this
-        // container. It is handed to the seat map, and getHall reads it back from there.
-        TextView tv = new TextView(getContext());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
-        tv.setBackgroundResource(R.drawable.film_seat_basic_hall_background);
-        tv.setGravity(Gravity.CENTER);
-        // The width is the full display width in pixels, not this container's width. On a screen
-        // 1080 pixels wide the label is 1080 px whatever size the container has.
-        tv.setWidth(getContext().getResources().getDisplayMetrics().widthPixels);
-        // This turns on the Android drawing cache, so a bitmap of the label can be taken even
-        // though the label has no parent here.
-        tv.setDrawingCacheEnabled(true);
-        seatSelectView.setHall(tv);
+        seatSelectView.setHall(createHallLabel());
 
         // thumbView has to be assigned before configureSeatSelect runs, because option "F"
         // attaches it there. Swapping the order would hand null to setThumbView.
@@ -86,14 +79,31 @@
         int columnBackground = this.getResources().getColor(R.color.film_select_seat_column_background);
 
         conf.addOption("F", R.drawable.film_seat_available_item, true).setSelectedIndex(R.drawable.film_seat_selected_item).setThumbView(thumbView);
-        conf.addOption("R", R.drawable.film_seat_saled_item, false);
-        conf.addOption("B", R.drawable.film_seat_saled_item, false);
-        conf.addOption("T", R.drawable.film_seat_saled_item, false);
-        conf.addOption("H", R.drawable.film_seat_saled_item, false);
+        for (String key : SOLD_SEAT_KEYS) {
+            conf.addOption(key, R.drawable.film_seat_saled_item, false);
+        }
         // The two column colours come from resources read above. The 1.f argument is passed as it
         // is.
         conf.setOverlay(1.f, columnTextColor, columnBackground);
         seatSelectView.setConfiguation(conf);
+    }
+
+    /**
+     * Builds the hall label handed to the seat map. It is built in code, not taken from the
+     * layout, and is never added to this container. getHall reads it back from the seat map.
+     */
+    private TextView createHallLabel() {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
+        tv.setBackgroundResource(R.drawable.film_seat_basic_hall_background);
+        tv.setGravity(Gravity.CENTER);
+        // The width is the full display width in pixels, not this container's width. On a screen
+        // 1080 pixels wide the label is 1080 px whatever size the container has.
+        tv.setWidth(getContext().getResources().getDisplayMetrics().widthPixels);
+        // This turns on the Android drawing cache, so a bitmap of the label can be taken even
+        // though the label has no parent here.
+        tv.setDrawingCacheEnabled(true);
+        return tv;
     }
 
     @Override
